When a chat room notification arrives whose type is not one of the kinds the client recognises, the dispatcher logs an error but still builds a `ChatRoomNotificationEvent` and posts it to the app with a null type. Any subscriber that switches on or dereferences the event type can then crash or misbehave, and the error log reads as if the message had been dropped when it was not. Unrecognised chat room notification types should be logged and ignored, so applications only ever receive chat room events whose type is set. Recognised types should behave exactly as they do today.

In the request type 54 branch of `dispatch`, the body is cast to `NotificationProto.ChatRoomNotification` and its numeric type is read. A nested switch maps 130, 131, 132, 133, 135 and 136 to the matching `ChatRoomNotificationEvent.Type` constants. Anything else falls into `default`, which calls `Logger.ee(STRINGS[5], STRINGS[10])` and then `break`. That `break` only leaves the inner switch. Execution carries on with `chatRoomEventType` still holding its initial null, builds a `ChatRoomNotificationEvent` with that null type, and posts it through `EventCenter`.

The bug is that the error branch and the normal branch end up doing the same thing. Whoever wrote the default case clearly meant an unknown type to be a failure, since it logs at error level. Yet the event still goes out. An application handler that switches on the event type will throw a NullPointerException when its own switch reads the null enum. A handler that compares against constants will silently do nothing. Either way the application gets an object it cannot make sense of.

Take a notification with type 130. Today it maps to `add_chatroom_admin` and is posted with that type, and it will be posted the same way afterwards. Now take type 134, which the switch does not list. Today it logs the error and posts an event whose type is null. Afterwards it logs the same error with the same tag and text, and nothing is posted.

The smallest fix the code suggests is to change the `break` in `default` to `return`. `dispatch` returns void and nothing follows the switch that the 54 branch needs. That would work, but a `return` buried in an inner switch's default is easy to misread as ending only the case. Anyone adding a step after the post later would also have to notice that one path leaves early.

I prefer to pull the int-to-enum mapping into a small private static helper, `toChatRoomEventType(int)`. It returns the constant for each known code and null for anything else. The 54 branch then reads the mapped type, and if it is null it logs the existing error and breaks out of the outer `case 54`. That skips event construction in a way that can be seen at the point of the decision. The mapping becomes a pure function with no logging and no side effects, which is easier to test on its own. The log call stays in the dispatch branch, where it already ran, with the same tag and message, so log output does not change. The helper is private, so nothing outside the class can come to depend on it.

Nothing else needs to change. The login check before the branch, the cast, and the constructor arguments for the event (event id, room id, operator, targets, create time) stay exactly as they are. Every known type produces the same event as before. The only change an application can observe is that an event with a null type is no longer delivered. Nothing in these lines acknowledges or records the notification, so dropping the post probably does not affect any server-side bookkeeping. That assumption should still be checked against how event ids are consumed elsewhere. A chat room type the server adds in the future will now be dropped with an error log instead of arriving with no type. That is the safer outcome, because a subscriber could not act on a null type anyway.

One edge case is that the new code must break out of the outer switch and not fall through into the 58 branch. The `break` in the null check sits at the outer case level, so it ends `case 54` as intended. Reading the type once and passing it to the helper also removes the local `type` variable, which no longer has any other use in that branch.

A test should cover the helper for each of the six known codes and for a few unknown ones, such as 134, 137 and 0, expecting null for the unknown ones. It should also run `dispatch` for a request type 54 packet carrying an unknown type with a subscriber registered, and assert that no `ChatRoomNotificationEvent` is received. The same packet with type 135 should still deliver an event typed `add_chatroom_silence`.

@@ -353,28 +353,9 @@
             }
             NotificationProto.ChatRoomNotification chatRoomNotification =
                     (NotificationProto.ChatRoomNotification) protoObject.getBody();
-            int type = chatRoomNotification.getType();
-            ChatRoomNotificationEvent.Type chatRoomEventType = null;
-            switch (type) {
-            case 130:
-                chatRoomEventType = ChatRoomNotificationEvent.Type.add_chatroom_admin;
-                break;
-            case 131:
-                chatRoomEventType = ChatRoomNotificationEvent.Type.del_chatroom_admin;
-                break;
-            case 132:
-                chatRoomEventType = ChatRoomNotificationEvent.Type.add_chatroom_blacklist;
-                break;
-            case 133:
-                chatRoomEventType = ChatRoomNotificationEvent.Type.del_chatroom_blacklist;
-                break;
-            case 135:
-                chatRoomEventType = ChatRoomNotificationEvent.Type.add_chatroom_silence;
-                break;
-            case 136:
-                chatRoomEventType = ChatRoomNotificationEvent.Type.del_chatroom_silence;
-                break;
-            default:
+            ChatRoomNotificationEvent.Type chatRoomEventType = toChatRoomEventType(chatRoomNotification.getType());
+            if (chatRoomEventType == null) {
+                // 未知的聊天室事件类型，不向上层投递
                 Logger.ee(STRINGS[5], STRINGS[10]);
                 break;
             }
@@ -446,6 +427,28 @@
                 Logger.d(STRINGS[5], STRINGS[21]);
             }
             break;
+        }
+    }
+
+    /**
+     * 将聊天室通知类型映射为事件类型，未知类型返回null
+     */
+    private static ChatRoomNotificationEvent.Type toChatRoomEventType(int type) {
+        switch (type) {
+        case 130:
+            return ChatRoomNotificationEvent.Type.add_chatroom_admin;
+        case 131:
+            return ChatRoomNotificationEvent.Type.del_chatroom_admin;
+        case 132:
+            return ChatRoomNotificationEvent.Type.add_chatroom_blacklist;
+        case 133:
+            return ChatRoomNotificationEvent.Type.del_chatroom_blacklist;
+        case 135:
+            return ChatRoomNotificationEvent.Type.add_chatroom_silence;
+        case 136:
+            return ChatRoomNotificationEvent.Type.del_chatroom_silence;
+        default:
+            return null;
         }
     }
 
